The "new online" countdown on the home page stops working at several points in the day. Before 10:00 it shows 00:00:00 and never starts, so a page opened in the morning does not count down or refresh when 10:00 arrives. After midnight it falls back into that same frozen state. Each new interval also depends on the home-data refresh succeeding. On top of that, the ticking values are not padded, so "2:5:9" appears next to the "00" shown before 10:00. The countdown should keep going by itself through the whole day, refresh the page at every boundary including 10:00, and always show two-digit hours, minutes and seconds.

Today initDownTime reads the latest-online count, shows it, and, when it is above zero, takes AppUtils.getNetTime, turns it into the start of the day through DateUtil, and fills five long fields: time10, time14, time18, time22 and time24. A chain of if/else branches then chooses one of them. Before time10 the three time fields are set to "00" and nothing else happens. In the other branches initTime starts a TimeCountUtil countdown with id "1" to the next boundary. When that countdown finishes it calls getHomePageData, and only if that response arrives with status S000 does upDateView run initDownTime again and start the next interval.

This design has three weaknesses. The first is the branch before 10:00: no timer is started, so nothing ever calls getHomePageData at 10:00. A user who opens the page at 08:00 sees 00:00:00 until something else triggers a refresh. The second is midnight: the 24:00 countdown finishes, the refresh runs initDownTime with a time just after 00:00, that lands in the before-10:00 branch again, and the page freezes until the next launch. The third is that the next interval exists only as a side effect of a successful network round trip. If the refresh fails or returns another status, the last tick stays on screen and no timer runs again.

The display is also inconsistent. onTick writes "" + time.getH(), "" + time.getM() and "" + time.getS() with no padding, inside an if/else whose two branches are identical. The frozen state writes "00". So the same block can show "00 00 00" at one moment and "2 5 9" at another.

I want the countdown to be a small self-contained schedule. The boundaries become a table of hours, {10, 14, 18, 22, 24}, with an hour length in milliseconds. A startCountdown(currentTime) method works out what belongs to that moment. Before the first entry it shows zeros and starts a silent timer to that hour. After it, it starts a visible timer to the next later entry. initDownTime then only shows the count, toggles ll_newEnter, and calls startCountdown with AppUtils.getNetTime.

The key change is in onFinish. Instead of relying only on the refresh, it first calls startCountdown itself and then requests the home data. So a failed refresh no longer stops the block, and the silent morning timer naturally turns into the visible 10:00–14:00 countdown. A successful refresh still runs initDownTime and restarts the countdown from fresh data with the same id "1". TimeCountUtil very probably replaces a running countdown with the same id, since that is what the fixed id is for, but that still has to be checked. If it did not, the refresh could leave two timers on the same fields.

Because timers can end slightly early or late, onFinish must not blindly use AppUtils.getNetTime. If the clock read 13:59:59.9 at the 14:00 finish, startCountdown would pick 14:00 again, start a near-zero interval and trigger a second refresh right away. So initTime now also receives the absolute target it counts to, and onFinish calls startCountdown with Math.max(AppUtils.getNetTime(), target). Right at a boundary that means counting from the boundary itself. If getNetTime were to return something odd and small, the target still wins.

For the silent morning phase I considered a Handler.postDelayed, since initData already uses one. But that would be a second timer mechanism with its own lifetime, and it would not share the id "1" slot with the visible countdown. Reusing TimeCountUtil with a showTicks flag keeps one timer per page. The flag is captured as a final parameter of each listener rather than kept as a field, so an older listener can never read a value meant for a newer one.

Finding the next boundary becomes a loop from the second table entry onward, returning the first one later than currentTime. For any time from 10:00 on this gives exactly what the old chain gave: [10:00, 14:00) goes to 14:00, [14:00, 18:00) to 18:00, [18:00, 22:00) to 22:00, and everything after that to midnight. The fallback after the loop returns the last entry, which matches the old final else that used time24. The day start is computed by a small getDayStart helper with the same DateUtil calls and "yyyy-MM-dd" pattern as before. The boundaries are built as todayTime + RELEASE_HOURS[i] * HOUR_MS, and HOUR_MS is a long, so that product is computed in long arithmetic.

Midnight now works without special handling. The 24:00 target is the next day's 00:00. getDayStart of that moment is that same day start, the time is before its 10:00, so startCountdown shows zeros and starts the silent timer until 10:00. At 10:00 onFinish rolls into the 10:00–14:00 countdown and refreshes the page.

Two examples. At 15:30 the old code starts initTime(time18 − currentTime) = 9,000,000 ms, and the first ticks read about "2", "29", "59". With the new code the countdown targets the same 18:00 with the same 9,000,000 ms, and the block reads "02", "29", "59". At 08:00 the old code shows 00:00:00 and starts nothing. The new code shows 00:00:00 and starts a silent 7,200,000 ms timer. At 10:00 that timer's onFinish starts a visible 14,400,000 ms countdown to 14:00 and requests the home data.

Formatting moves into showTime, which splits the remaining time with TimeTool as before and pads each part with twoDigits. The empty catch stays, so an exception from TimeTool is still swallowed. showZeroTime holds the three "00" writes. initView calls it right after the typefaces are applied, so the block already shows padded zeros before the first response. The duplicated minutes branch disappears, because both of its arms did the same thing. twoDigits takes a long, so it accepts whatever integral type the Time getters return. The getM value was already assigned to a long, which suggests they are numeric. The visible intervals are at most four hours, so the hours never need more than two digits.

Some things change along with this. The five long fields go away: they were private, read only inside initDownTime, and are replaced by the table. The class header comment says a finished countdown requests the home data again; it has to mention the local roll-over as well. The initTime comment needs the same correction. initTime is private, so changing its parameters affects no other class. MainActivity builds the page and calls startInit as before, and no public member changes.

One behaviour is deliberate. When a refresh reports a latest-online count of zero, ll_newEnter is hidden as before, but the local timer started by the previous onFinish keeps running out of sight. At its next boundary it refreshes the page again, so the block can come back once new products are announced. Before, a count of zero plus a failed or empty refresh meant no further automatic refresh.

A test should fix the schedule rather than the widgets. It should feed startCountdown times of 08:00, 10:00 exactly, 13:59:59, 15:30, 22:00 and 23:59, and check the target, the duration and whether ticks are shown. For example, 10:00 exactly should count 4 h to 14:00, and 22:00 exactly should count 2 h to midnight. It should check that onFinish with a clock slightly before the target still moves on to the following boundary, and that the midnight target leads to a silent timer until the next day's 10:00. twoDigits should give "00", "05" and "59" for 0, 5 and 59.

@@ -3,8 +3,9 @@
  * the widgets, wires the two-column hot-product grid, sends three POST requests and installs a
  * scroll listener. The home-page response is passed through upDateView to fill the quick-entry
  * button, the banner pager, up to four recommended slots, a countdown to the next time boundary
- * and the hot list. When a countdown finishes it requests the home data again, so the page keeps
- * refreshing itself. Product clicks post statistics before opening TbsWebActivity, and the
+ * and the hot list. When a countdown finishes it rolls on to the next boundary by itself and
+ * requests the home data again, so the page keeps counting and refreshing itself, also across
+ * 10:00 and midnight. Product clicks post statistics before opening TbsWebActivity, and the
  * recommend dialog is only requested while the shared AppUtils.isShowRecommendDialog flag is true.
  */
 package com.rennolin.shaob.controller.view_control.page_init;
@@ -71,14 +72,12 @@
     public View pag0;
     public Activity con;
     /**
-     * Absolute epoch-millisecond boundaries for today, recomputed on each initDownTime call and
-     * read only there.
-     */
-    private long time10;
-    private long time14;
-    private long time18;
-    private long time22;
-    private long time24;
+     * Hours of the day that bound the new-product countdown. Before the first entry the block
+     * shows 00:00:00 while a silent timer waits for it; after that the countdown runs to the next
+     * later entry, and 24 stands for midnight.
+     */
+    private static final int[] RELEASE_HOURS = {10, 14, 18, 22, 24};
+    private static final long HOUR_MS = 60 * 60 * 1000L;
 
     /**
      * Only stores the two references and creates the image cache; no view is looked up until
@@ -191,6 +190,9 @@
         tv_time_hour.setTypeface(Font.getFont(con));
         tv_time_min.setTypeface(Font.getFont(con));
         tv_time_second.setTypeface(Font.getFont(con));
+        // Start from a padded 00:00:00 so the block looks the same before the first response as
+        // it does while waiting for the first release hour.
+        showZeroTime();
 
         tv_page0_newCount = pag0.findViewById(R.id.tv_page0_newCount);
         mRecyclerView = pag0.findViewById(R.id.recycleView);
@@ -458,83 +460,109 @@
         if (newCount > 0) {
             ll_newEnter.setVisibility(View.VISIBLE);
             //获取网络状态下的当前时间
-            long currentTime = AppUtils.getNetTime();
-            String dateEnter = DateUtil.getTimeToDate(currentTime, "yyyy-MM-dd");
-            //将时间转换成毫秒
-            long todayTime = DateUtil.getDateToTime(dateEnter, "yyyy-MM-dd");
-
-            // The products are int, but 24 * 60 * 60 * 1000 = 86,400,000 fits in an int, so none
-            // of them overflow before being added to the long.
-            time10 = todayTime + 10 * 60 * 60 * 1000;
-            time14 = todayTime + 14 * 60 * 60 * 1000;
-            time18 = todayTime + 18 * 60 * 60 * 1000;
-            time22 = todayTime + 22 * 60 * 60 * 1000;
-            time24 = todayTime + 24 * 60 * 60 * 1000;
-
-            // Before 10:00 the block shows 00:00:00 and no timer starts. After that it counts down
-            // to the next of 14:00, 18:00, 22:00 or midnight. At 15:30 the countdown is time18 -
-            // currentTime = 2.5 h = 9,000,000 ms.
-            if (currentTime < time10) {
-                tv_time_hour.setText("00");
-                tv_time_min.setText("00");
-                tv_time_second.setText("00");
-            }else if (currentTime < time14) {
-                initTime(time14 - currentTime);
-            }
-            else if (currentTime < time18) {
-                initTime(time18 - currentTime);
-            }
-            else if (currentTime < time22) {
-                initTime(time22 - currentTime);
-            }
-            else {
-                initTime(time24 - currentTime);
-            }
+            startCountdown(AppUtils.getNetTime());
         } else {
             ll_newEnter.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Starts a TimeCountUtil countdown with id "1" that ticks every 1000 ms. onFinish requests the
-     * home data again, which runs initDownTime and schedules the next interval.
-     */
-    private void initTime(long timesms) {
+     * Starts the countdown that belongs to the given moment. Before the first release hour the
+     * block shows 00:00:00 and a silent timer runs to that hour; from then on the visible
+     * countdown runs to the next later release hour. At 15:30 that is 18:00, so 2.5 h =
+     * 9,000,000 ms.
+     */
+    private void startCountdown(long currentTime) {
+        long todayTime = getDayStart(currentTime);
+        long firstRelease = todayTime + RELEASE_HOURS[0] * HOUR_MS;
+        if (currentTime < firstRelease) {
+            showZeroTime();
+            initTime(firstRelease, firstRelease - currentTime, false);
+        } else {
+            long nextRelease = getNextReleaseTime(todayTime, currentTime);
+            initTime(nextRelease, nextRelease - currentTime, true);
+        }
+    }
+
+    /**
+     * Midnight of the day that contains the given moment, as DateUtil formats and parses it.
+     */
+    private long getDayStart(long time) {
+        String dateEnter = DateUtil.getTimeToDate(time, "yyyy-MM-dd");
+        //将时间转换成毫秒
+        return DateUtil.getDateToTime(dateEnter, "yyyy-MM-dd");
+    }
+
+    /**
+     * The first release hour after the first entry that lies later than currentTime. Falls back to
+     * the last entry, midnight, which currentTime cannot normally reach within the same day.
+     */
+    private long getNextReleaseTime(long todayTime, long currentTime) {
+        for (int i = 1; i < RELEASE_HOURS.length; i++) {
+            long boundary = todayTime + RELEASE_HOURS[i] * HOUR_MS;
+            if (currentTime < boundary) {
+                return boundary;
+            }
+        }
+        return todayTime + RELEASE_HOURS[RELEASE_HOURS.length - 1] * HOUR_MS;
+    }
+
+    /**
+     * Starts a TimeCountUtil countdown with id "1" that ticks every 1000 ms towards target. When
+     * showTicks is false the ticks leave the time fields alone. onFinish first rolls on to the
+     * next interval from target, so the block keeps counting even if the refresh fails, and then
+     * requests the home data again, which restarts the countdown from fresh data.
+     */
+    private void initTime(final long target, long timesms, final boolean showTicks) {
         try {
 
             TimeCountUtil.CreateTimeCount(con,"1", timesms, 1000, new TimeCountUtil.OnTimeCountListener() {
                 @Override
                 public void onFinish() {
+                    // The timer may end a little before or after the boundary; counting from the
+                    // later of the two avoids a second, near-zero interval.
+                    startCountdown(Math.max(AppUtils.getNetTime(), target));
                     //结束，重新请求
                     getHomePageData();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    try {
-                        // TimeTool splits the remaining milliseconds into hours, minutes and
-                        // seconds. Each value is written with "" + and no padding is added here,
-                        // unlike the "00" text set before 10:00.
-                        Time time = TimeTool.getTime(millisUntilFinished);
-                        long minutes = time.getM();
-                        if (minutes != 0) {
-                            tv_time_hour.setText("" + time.getH());
-                            tv_time_min.setText("" + time.getM());
-                            tv_time_second.setText("" + time.getS());
-                        } else {
-                            tv_time_hour.setText("" + time.getH());
-                            tv_time_min.setText("" + time.getM());
-                            tv_time_second.setText("" + time.getS());
-                        }
-                    } catch (Exception e) {
+                    if (showTicks) {
+                        showTime(millisUntilFinished);
                     }
-
                 }
 
 
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes the remaining time as two-digit hours, minutes and seconds, split by TimeTool.
+     */
+    private void showTime(long millisUntilFinished) {
+        try {
+            Time time = TimeTool.getTime(millisUntilFinished);
+            tv_time_hour.setText(twoDigits(time.getH()));
+            tv_time_min.setText(twoDigits(time.getM()));
+            tv_time_second.setText(twoDigits(time.getS()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The resting state of the block: 00:00:00.
+     */
+    private void showZeroTime() {
+        tv_time_hour.setText("00");
+        tv_time_min.setText("00");
+        tv_time_second.setText("00");
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
